The tab row and the segmented control each work out their available width from the box constraints with the same steps, copied into both branches: read the constraints, take the converted maximum width if the check passes, otherwise use positive infinity. Keeping two copies invites them to drift apart. Both controls should share one width rule, with results exactly as they are today.

In kinds 0 and 1 of `d`, the available width comes from the same block, repeated almost word for word. Each block reads `b` from the `s.t_2` receiver and passes it to `R0.a_2.d`. If that check passes, it takes `R0.a_2.h` of the constraints and converts it through the receiver's `a.l0`. Otherwise it sets the width to `Float.POSITIVE_INFINITY`. Kind 0 stores the result in `width` and kind 1 stores it in `width2`. Both then divide by the list size to get the per-tab or per-segment width. Only the variable names and the comments differ. If someone later changes one copy, for example by adding a different fallback for unbounded widths, the tab row and the segmented control would size their items differently without anyone noticing.

I want one private static helper that takes the `s.t_2` receiver and returns the width as a float. Both branches would call it in place of their own block. It makes the same calls in the same order as each copy does now: read `b`, test it with `R0.a_2.d`, and on success return `a.l0(R0.a_2.h(constraints))`. So the composer sees no difference, and the values come out identical. The fallback stays `Float.POSITIVE_INFINITY`, and the helper's own doc comment describes it.

Pulling out more was an option. The row-node setup is also repeated, with `U`, `l`/`d0`, the `L.d_2.R` writes and the key-hash sync. But that code is interleaved with group and node bookkeeping that must stay balanced with the `Q`/`p` calls. A helper there would hide where nodes open and close, which the class comment makes a point of keeping paired. The width computation is pure and has no composer side effects, so it is the safe piece to share.

Behaviour for the edge cases stays as it is. When the constraint check fails, both branches still get positive infinity. With three tabs, the tab row's `tabWidth` is still infinite, just as it is now. Kind 0 still skips the whole row for an empty list before computing any width. Kind 1 still divides by the list size without that guard, and it still reaches the `NoSuchElementException` later for an empty label list. The comments beside each call must keep saying what happens to an unbounded width, so I reword them to point at the shared rule and not describe the steps inline. Nothing outside this class calls the width code, so callers that build kind 0, kind 1 or the task page are unaffected.

A test should render both controls with bounded and with unbounded constraints. For bounded constraints, the per-item width should equal the converted maximum width divided by the item count. For example, a converted width of 300 with 3 tabs should give a `tabWidth` of 100 before and after the refactor. For unbounded constraints, both controls should still see an infinite per-item width.

@@ -107,17 +107,9 @@
                         // An empty list draws nothing, so tabWidth is only ever divided by a size
                         // of one or more.
                         if (!list.isEmpty()) {
-                            long constraints = BoxWithConstraints.b;
-                            float width;
-                            // When the check on the constraints passes, the width read from them
-                            // is converted through BoxWithConstraints.a.l0; otherwise the width is
-                            // taken as positive infinity, which makes every tab infinitely wide.
-                            if (R0.a_2.d(constraints)) {
-                                int maxWidth = R0.a_2.h(constraints);
-                                width = BoxWithConstraints.a.l0(maxWidth);
-                            } else {
-                                width = Float.POSITIVE_INFINITY;
-                            }
+                            // Shares the width rule with the segmented control; an unbounded width
+                            // becomes positive infinity, which makes every tab infinitely wide.
+                            float width = availableWidth(BoxWithConstraints);
                             // Each tab gets an equal share, e.g. width 300 with 3 tabs gives
                             // tabWidth 100.
                             float tabWidth = width / list.size();
@@ -251,14 +243,7 @@
                     } else {
                         // An unbounded width again becomes positive infinity, which would make
                         // each segment infinitely wide.
-                        long constraints2 = BoxWithConstraints2.b;
-                        float width2;
-                        if (R0.a_2.d(constraints2)) {
-                            int maxWidth2 = R0.a_2.h(constraints2);
-                            width2 = BoxWithConstraints2.a.l0(maxWidth2);
-                        } else {
-                            width2 = Float.POSITIVE_INFINITY;
-                        }
+                        float width2 = availableWidth(BoxWithConstraints2);
                         // Labels must be Strings; an empty list makes tabWidth2 an infinite or NaN
                         // quotient and later fails in the scale computation.
                         List list3 = (List) this.data;
@@ -593,4 +578,17 @@
         }
     }
 
+    /**
+     * When the check on the receiver's constraints passes, returns the width read from them
+     * converted through scope.a.l0; otherwise returns positive infinity.
+     */
+    private static float availableWidth(s.t_2 scope) {
+        long constraints = scope.b;
+        if (R0.a_2.d(constraints)) {
+            int maxWidth = R0.a_2.h(constraints);
+            return scope.a.l0(maxWidth);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
 }
